The settings screen handles failures badly. If any preference cannot be read, one catch-all swallows the error, and every control after it is left unfilled. That includes the language spinner, which then cannot be used at all.

A missing "appdil" entry crashes the screen while it opens. A failed version lookup shows the word "null". An error while saving a new language escapes the spinner callback.

Each of these should fail on its own and leave the rest of the screen filled and usable. A failed language save should leave the user on the current language instead of crashing.

Today `FillSec` runs in one try block with an empty catch. It reads the sound preference, then autofocus, then auto-link, and then builds the language adapter and attaches the spinner listener. If `DB.sesbak()` throws, or returns a null `Boolean` that fails on `durum == true`, control jumps straight to the catch.

The sound label is then never set. Neither are the two other switches or their labels, and neither is the spinner's adapter. The spinner has no entries and no listener, so the user cannot change the language from this screen. One bad value disables three unrelated settings, and nothing tells the user.

I want each preference read in its own small try block. Only the database call and `setChecked` sit inside it. The status label is set after the block from whatever `isChecked()` then reports, so the label always matches what the switch shows.

If the read succeeds, the result is the same as today: `sesbak()` returning true gives a checked switch and the "sesac" text. If the read fails, the switch keeps its layout state and its label agrees with it. Either way the next block still runs. The language part keeps its own try and the existing empty catch, so its failures stay contained too.

Folding the sound branch into the same `setChecked(durum == true)` form as the other two keeps the three blocks alike. The behaviour does not change, since the if/else only set the switch and a matching label.

I considered disabling a switch whose value could not be read. The switch listeners are attached only after `FillSec` returns. If the user toggles that switch, the choice is simply written to the database, which is a reasonable way to recover. So leaving it enabled is the better outcome.

Two other problems sit in `onCreate`. The language lookup calls `Dil.get("appdil").indexOf(...)` directly. If the map has no "appdil" entry, that throws a NullPointerException before the layout is wired, and the activity fails to open.

I read the entry once and run the substring search only when it is present. With "en" the result is as today: only index 1 matches, so `dilpoz` is 1. With no entry, the screen now opens with `dilpoz` at 0, the first code, which is already the documented fallback for "no match". The comment above the loop is extended to say so.

The second problem is the version label. It concatenates `getAppVersionName(context)`, which returns null when the package lookup fails, so the label reads the "versi" text followed by " null". I keep `getAppVersionName` returning null, because it is public and static and callers may rely on that. At the call site I show only the "versi" text when the name is null, and the old comment that warned about "null" is replaced.

The language callback runs outside `FillSec`'s try, because the spinner calls it later. Today an exception from `DB.DilEkle` or `dil.DilEkle` propagates out of `onItemSelected` and takes the activity down.

I wrap the two saves together. On failure, the spinner is set back to `dilpoz` and the method returns, so `yenidenbaslat` is not called and the screen stays open. Calling `setSelection(dilpoz)` fires the listener again with `position == dilpoz`, which the existing check ignores, so this cannot loop.

I do not try to roll back a database write when only the in-memory update fails. The value I would roll back to is `dilkod[dilpoz]`, and `dilpoz` can be the fallback 0 when "appdil" matched nothing. Writing that code back could store a language the user never chose. The block comment above the check is extended to say that nothing after a failing save happens.

Callers are unaffected. The main screen only starts this activity, and the existing test opens it and calls `onBackPressed`, both of which behave as before. The listeners, `getAppVersionName`, `TavsiyeEt` and `uyar` keep their signatures and results.

A test should cover three cases. First, a language map without "appdil" still opens the screen with the first spinner entry selected. Second, a failing sound read still leaves the autofocus and auto-link switches set from the database, with the spinner populated. Third, a failing language save leaves the activity running with the previous position selected.

@@ -80,8 +80,14 @@
         otolinktext = findViewById(R.id.otolinktext);
 
 
-        // getAppVersionName can return null, which string concatenation shows as the text "null".
-        vers.setText(Dil.get("versi") + " " + getAppVersionName(context));
+        // getAppVersionName returns null when the package lookup fails; the label then shows only
+        // the "versi" text instead of the word "null".
+        String surum = getAppVersionName(context);
+        if (surum == null) {
+            vers.setText(Dil.get("versi"));
+        } else {
+            vers.setText(Dil.get("versi") + " " + surum);
+        }
 
         say_sec = findViewById(R.id.say_sec);
         // These codes must stay in the same order as the names built in FillSec, since one spinner
@@ -91,10 +97,14 @@
         };
         dilpoz = 0;
         // This is a substring search where the last matching code wins. For appdil "en" only index
-        // 1 matches, so dilpoz becomes 1; with no match it stays 0, the first code.
-        for (int i = 0; i < dilkod.length; i++) {
-            if (Dil.get("appdil").indexOf(dilkod[i]) > -1) {
-                dilpoz = i;
+        // 1 matches, so dilpoz becomes 1; with no match, or with no appdil entry in the map at all,
+        // it stays 0, the first code.
+        String appdil = Dil.get("appdil");
+        if (appdil != null) {
+            for (int i = 0; i < dilkod.length; i++) {
+                if (appdil.indexOf(dilkod[i]) > -1) {
+                    dilpoz = i;
+                }
             }
         }
 
@@ -197,23 +207,31 @@
     };
 
     /**
-     * Any exception inside is swallowed, so a failure part way through leaves the later switches
-     * or the spinner unset.
+     * Each preference and the language spinner are filled in their own try block, so a failure
+     * in one leaves the others filled. When a preference cannot be read, its switch keeps its
+     * layout state and its label is set to match that state.
      */
     private void FillSec() {
         try {
             Boolean durum = DB.sesbak();
-            if (durum == true) {
-                swses.setChecked(true);
-                bildses.setText(Dil.get("sesac"));
-            } else {
-                swses.setChecked(false);
-                bildses.setText(Dil.get("seskap"));
-            }
+            swses.setChecked(durum == true);
+        } catch (Exception e) {
+        }
+        bildses.setText(Dil.get(swses.isChecked() ? "sesac" : "seskap"));
+
+        try {
             swotofokus.setChecked(DB.otofokusbak());
-            otofokustext.setText(Dil.get(swotofokus.isChecked() ? "otofocon" : "otofocof"));
+        } catch (Exception e) {
+        }
+        otofokustext.setText(Dil.get(swotofokus.isChecked() ? "otofocon" : "otofocof"));
+
+        try {
             swotolink.setChecked(DB.otolinkbak());
-            otolinktext.setText(Dil.get(swotolink.isChecked() ? "otolnkon" : "otolnkof"));
+        } catch (Exception e) {
+        }
+        otolinktext.setText(Dil.get(swotolink.isChecked() ? "otolnkon" : "otolnkof"));
+
+        try {
 
             final String[] dilkod = {
                     "tr", "en", "fr", "de", "it", "es", "pt", "ru", "cn", "in", "ar",
@@ -244,10 +262,19 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Only a real change acts. The code is saved both in the database and in the
                     // in-memory language map, yenidenbaslat is called on MainActivity, and this
-                    // screen closes with the slide animation.
+                    // screen closes with the slide animation. If either save throws, none of the
+                    // steps after it happen.
                     if (!(position == dilpoz)) {
-                        DB.DilEkle(dilkod[position]);
-                        dil.DilEkle(dilkod[position]);
+                        try {
+                            DB.DilEkle(dilkod[position]);
+                            dil.DilEkle(dilkod[position]);
+                        } catch (Exception e) {
+                            // The spinner goes back to the current language and the screen stays
+                            // open. Reselecting dilpoz calls this listener again, and the position
+                            // check above ignores it.
+                            say_sec.setSelection(dilpoz);
+                            return;
+                        }
                         MainActivity.yenidenbaslat();
                         finish();
                         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
